When a photo card's image fails to load, the loading label simply stays up. It looks just like a load still in progress, and the card offers no way to try again, so one brief network drop leaves a dead card until it happens to be bound again. A failed load should look different from a running one, and tapping the label on a failed card should load the picture again. Cards without an image address should not offer this. Taps elsewhere on the card, and label taps while loading, should behave as they do today.

The file comment states the present behaviour plainly: the loading label is shown on every bind, and PhotoLoadListener hides it only when Glide reports the image ready. So the label means two things at once, "still loading" and "gave up". The bind code agrees with that: it makes the label visible, starts the Glide request with a single PhotoLoadListener, and does nothing else about the outcome.

The consequence is a dead end. Once Glide has reported failure, nothing in the binding starts another request. The only thing that runs the load again is another bind of the same item, which happens if the list scrolls the card away and back or the adapter is notified. Someone looking at a short list that never scrolls has neither a sign that loading has stopped nor a way to restart it.

I want two things on failure: a visible difference on the label and a tap that restarts the load. For the tap target I choose the label, not the whole card. Card clicks are promised to OnPhotoClickListener with the position and the image text, and MagicTabFragment passes such a listener when it builds the adapter. If a failed card turned its own click into a retry, that caller would stop hearing about taps it gets now. With the label as target, the only taps that change meaning are those on the label of a failed card.

For the look, changing the label's wording would be the most explicit, but it needs a translated string resource, and I would rather not put hard-coded text in a binder. Dimming the label needs nothing beyond View: full alpha while a load runs, half alpha after it has stopped. It is a modest signal, but enough to tell the two states apart, and wording can be added later without touching the retry logic.

To learn about the failure I need a RequestListener of my own. PhotoLoadListener already owns hiding the label on success, so I leave it where it is and use addListener to register a second one beside it. Glide notifies every registered listener, and mine returns false from both callbacks, so it never claims to have handled the target. Whatever PhotoLoadListener returns keeps its effect. The chain already calls override directly on the request builder, so this is a Glide version that probably has addListener too; a compile settles that.

The retry has to run the same request as the bind, with the same address, the same override size, dontAnimate and both listeners. So the load moves into a private loadImage method that both paths call. The image view's layout params stay in the bind, because a retry concerns the same item in the same holder and its size has already been applied.

Holders are reused, so the label's state must be reset every time a load begins. Otherwise a card that failed for one item would show a dimmed, tappable label for the next one, and a tap would load the earlier item's picture into it. loadImage therefore restores alpha to 1, drops the click listener, and makes the label visible before it starts the request. Doing this first also matters if Glide reports a failure straight away, since a later reset would wipe out the retry state.

One Android detail is easy to miss here. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A label left clickable would swallow taps that should fall through to the card. So the reset also calls setClickable(false), which lets taps on a loading label reach the card again. This assumes that the layout does not itself mark the label clickable or give it another alpha, which is probably so but worth a check in item_photo_show_image.

An item with an empty image address can never succeed, so offering a retry there would only mislead. The failure callback checks the length of getImageUrl and leaves the label as it is when that is zero. A late callback from an earlier item should not be a concern either, because starting a new load into the same image view makes Glide drop the previous request for it. A double tap on a failed label restarts the load on the first tap, and the second then falls through to the card, just as a tap on any loading card does.

Take an item of width 300 and height 400 whose address is "photos/a.jpg" and whose load fails. Under the present lines the label is visible before the request and still visible afterwards, with the same alpha, and tapping it starts no load. Under the new lines it is visible at alpha 1 while loading, drops to 0.5 on failure, and a tap puts it back to 1 and issues the 300 by 400 request again. If that second attempt succeeds, PhotoLoadListener hides the label as usual; if it fails, the label dims once more and can be tapped again.

Now take the same item with the address "". Its load fails, the length check finds 0, and the label remains at alpha 1 with no click listener, which is what a user sees on such a card now.

A test should drive the failure callback on a bound holder and check alpha 0.5 and a clickable label, then click it and check alpha 1, not clickable, and a new request. It should also rebind a failed holder to another item and check that nothing of the retry state survives, and pin the empty address case. One more check is that a tap on the card outside a failed label still reaches OnPhotoClickListener with the position and text. The file comment has to change too, since its account of a failed load would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Binds image entities to photo cards: a once-click handler on the card, title, user count and
  * like count texts, a loading label, and an image view sized to the entity's width and height. The
  * loading label is shown on every bind and hidden by PhotoLoadListener only when Glide reports the
- * image ready, so it stays up during loading and after a failed load. Clicks reach the caller's
- * OnPhotoClickListener with the position and the image text.
+ * image ready, so it stays up during loading and after a failed load. After a failure the label is
+ * dimmed and a tap on it loads the image again, unless the entity has no image address. Other
+ * clicks on the card reach the caller's OnPhotoClickListener with the position and the image text.
  */
 package com.mc.cpyr.lib_camera.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drakeet.multitype.ItemViewBinder;
 import com.mc.cpyr.lib_camera.LayoutRes;
 import com.mc.cpyr.lib_camera.model.ImageParamEntity;
@@ -27,6 +33,9 @@
   public interface OnPhotoClickListener {
     void onItemClick(View view, int pos, String text);
   }
+
+  // Alpha of the loading label once its load has failed; a running load shows it at full alpha.
+  private static final float FAILED_LABEL_ALPHA = 0.5f;
 
   private final OnPhotoClickListener listener;
 
@@ -79,7 +88,6 @@
     holder.getTitleText().setText(item.getImageText());
     holder.getCountText().setText(item.getUserCount());
     holder.getLikeText().setText(item.getZanCount());
-    holder.getLoadingText().setVisibility(View.VISIBLE);
 
     // The image view's params are changed in place to the entity's pixel size, then set back so
     // the view requests a new layout.
@@ -88,12 +96,25 @@
     layoutParams.height = item.getImageHeight();
     holder.getImageView().setLayoutParams(layoutParams);
 
+    loadImage(holder, item);
+  }
+
+  // Puts the label into its loading state and starts the image load, for a bind and for a retry.
+  private void loadImage(PhotoCardHolder holder, ImageParamEntity item) {
+    // The holder may come from a failed load. Clearing the click listener leaves the view
+    // clickable, so that is switched off as well to let taps through to the card.
+    holder.getLoadingText().setAlpha(1f);
+    holder.getLoadingText().setOnClickListener(null);
+    holder.getLoadingText().setClickable(false);
+    holder.getLoadingText().setVisibility(View.VISIBLE);
+
     String imagePath = item.getImageUrl();
-    // override decodes to that same size, and dontAnimate skips the transition so the picture
-    // appears without a fade.
+    // override decodes to the size given to the image view, and dontAnimate skips the transition
+    // so the picture appears without a fade.
     Glide.with(holder.getImageView()).load(imagePath)
             .override(item.getImageWidth(), item.getImageHeight()).dontAnimate()
             .listener(new PhotoLoadListener(holder))
+            .addListener(new RetryListener(holder, item))
             .into(holder.getImageView());
   }
 
@@ -104,4 +125,38 @@
     View view = inflater.inflate(LayoutRes.item_photo_show_image, parent, false);
     return new PhotoCardHolder(view);
   }
+
+  // Turns the loading label into a retry control when the load fails. Success is left to
+  // PhotoLoadListener, and both callbacks return false so Glide still updates the target.
+  private final class RetryListener implements RequestListener<Drawable>, View.OnClickListener {
+    private final PhotoCardHolder holder;
+    private final ImageParamEntity item;
+
+    RetryListener(PhotoCardHolder holder, ImageParamEntity item) {
+      this.holder = holder;
+      this.item = item;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            boolean isFirstResource) {
+      // without an image address another attempt cannot succeed
+      if (item.getImageUrl().length() > 0) {
+        holder.getLoadingText().setAlpha(FAILED_LABEL_ALPHA);
+        holder.getLoadingText().setOnClickListener(this);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+      loadImage(holder, item);
+    }
+  }
 }
